The cart checks in the home and product tests only ever move a quantity from 0 to 1 and back. Nothing shows that a second add reaches 2, that the search footer total follows, or that a step down from 2 keeps the minus button. Nothing checks that a quantity survives between screens either: reopening a product, or opening search after adding on the product page. Adding from a search row without login is not covered at all. I want these quantity paths pinned down, because the cart is shared state that several screens read.

The cart is the one piece of shared state these tests touch from more than one screen. Yet every check on it stops at a single unit. In the product page test the add button raises `AppContext.getInstance().getGoodsCount(1)` to 1, the quantity text reads "1" and the minus button is visible. One subtract then brings the count to 0 and hides the button. In the typed search test one tap on `search_list_item_image_add` of the only "苹果" match gives a count of 1 and a footer of "合计：" plus `FormatUtils.formatDecimal(29.9)`. Neither test ever holds more than one unit. So a screen that always shows "1", or a footer that takes the price of the last item instead of summing, would pass today.

The second gap is persistence across screens. Each test builds its quantity and reads it back on the same activity. Nothing opens a second screen and asks whether it sees what the first one stored. The broadcast action that `closingSearchReleasesItsCartReceiver` counts receivers for suggests SearchActivity listens for cart changes. That listening is probably how its footer stays current, but no test shows the footer reflecting something added elsewhere. The same goes for a product page opened a second time: it should start from the stored count, not from zero.

The third gap is login. `addingWithoutLoginOpensRegistration` covers the product page. There the add button opens RegActivity and the count for goods id 1 stays 0. The search row has its own add button and no such check, so a row that quietly added to the cart of a guest would go unnoticed.

I want to close these gaps by sharpening the existing cases and adding a few new ones, all in the style the file already uses. Loads that finish later are awaited with `TestSupport.waitFor`. Steps the file already treats as synchronous, like a subtract, stay asserted immediately. I drop and loosen no check.

The search row tap is currently written inline. The typed search test builds the refreshable `ListView` from `search_main_list` and asks `offers(search).getView(0, null, list)` for a fresh row, the same way `touchMenu` builds a fresh cell. Then it clicks the add image. I now need that tap three times in two tests, so I lift it into a small static helper next to `openFirstHotOffer`. The file's opening comment lists the navigation helpers and what each one does. I extend that sentence so it names the new one, otherwise the comment would describe an incomplete set. The helper's own comment says it builds a fresh row and reaches only position 0. That is all it does, and a caller needs to know that results must already be loaded.

In the typed search test I replace the inline row building with the helper and keep every assertion that follows. After the badge check I tap the same row again. Then I wait for `getGoodsCount(1) == 2` and expect the footer to read "合计：" plus `FormatUtils.formatDecimal(29.9 * 2)`. Going through `FormatUtils` with the doubled value keeps the expectation in whatever decimal format the footer uses, as the existing line does. Doubling a double is exact, so 29.9 * 2 is the same value the app gets when it adds 29.9 to itself. I place the second tap after the badge assertion and do not re-check the badge. Its comment ties badges to result loads, and I do not know whether a cart change also redraws it.

In the product page test the sequence today is add to 1, check, subtract to 0, check. I insert a second add right after the first visible-minus check. It waits for a count of 2 and expects the text "2". Then one subtract, asserted at once like the existing one, must leave a count of 1, the text "1" and a visible minus button. After that the existing subtract runs unchanged and still ends at 0 with the button gone. The existing comment already says the quantity text and minus button follow the count. It stays true, and I add one sentence for the new steps. For example, with the present lines the quantities seen are 1 and then 0. With the new lines they are 1, 2, 1 and then 0, and the minus button must be visible at the first and second 1 but gone at 0.

For persistence on the product page I add a test that logs in, opens the first hot offer and adds once, waiting for a count of 1. It then finishes the activity and settles, and calls `openFirstHotOffer` again. That helper follows the next activity started from main, and the first one was already consumed by its own follow, so the second call yields a new page. I assert that it is not the same instance with `assertNotSame`, which is already imported. On that new page the quantity text must read "1" and the minus button must be visible. `openFirstHotOffer` waits for the product name before returning. The count is probably bound in the same load, but that still has to be checked against ProductInfoActivity. If it turns out to bind later, the test needs a `waitFor` instead of a direct read.

For the search footer I add a test that adds once on the product page, finishes it and then opens search through `openSearch`. It waits until the footer text equals "合计：" plus `FormatUtils.formatDecimal(29.9)`. I use `waitFor` rather than a direct assertion because the footer is probably filled after the activity starts, as the results are. The typed search test shows that after login the cart starts empty, since one apple gives exactly 29.9. That is why 29.9 is the only total that should appear here. Under the present lines nothing would catch a footer that stays empty until a search row is tapped. Under the new lines that footer fails the wait.

For the guest path I add a test at the end of the file that does not log in. It opens search and first asserts that the results are not empty. `openSearch` ignores the result of its own wait, so without this check a missing result would surface later as an unclear failure from `getView`. The test reads the footer total, taps the first row's add button and expects the next activity started from search to be RegActivity. This is the same check `addingWithoutLoginOpensRegistration` makes on the product page. It also expects the footer total to be unchanged. I compare the footer with the value read just before the tap rather than with a literal, because the file never shows what an empty cart's footer reads. Comparing before and after pins the behaviour without guessing a format.

I consider and reject some alternatives. A pull up on the search list to test paging would rest entirely on backend data the file gives no hint of. Choosing a second community would need names and ids for communities other than the first. Every quantity, price and id I use already appears in the file: goods id 1, 29.9, "苹果", the "合计：" prefix and the Chinese toast. The new tests call only `TestSupport` methods the file already calls in the same way, Robolectric's `shadowOf` and the helpers in the file, so no new import is needed.

Edge cases are few but real. A subtract from 2 must not jump to 0. The reopened page must not reuse the finished activity. The guest tap must not start anything other than RegActivity. The footer in the guest test must not change even if the app later loads something in the background. I read it directly after the tap, which matches how the product guest test reads the count directly after its tap.

@@ -3,9 +3,10 @@
  * search history and the product page against the backend that TestSupport starts. Each test
  * starts the app itself and keeps it in main, and home() reaches the first tab's fragment by tag
  * 0. The navigation helpers build on each other: touchMenu taps a home menu cell, openSearch waits
- * for SearchActivity's first results, openDialog opens the keyword dialog from that activity, and
- * openFirstHotOffer opens ProductInfoActivity from the hot-offer grid. Loads that finish
- * asynchronously are awaited with TestSupport.waitFor rather than assumed.
+ * for SearchActivity's first results, openDialog opens the keyword dialog from that activity,
+ * openFirstHotOffer opens ProductInfoActivity from the hot-offer grid, and addFirstOffer taps the
+ * add button of the first search result. Loads that finish asynchronously are awaited with
+ * TestSupport.waitFor rather than assumed.
  */
 package com.rallalia.bln;
 
@@ -127,6 +128,15 @@
         return product;
     }
 
+    /**
+     * Taps the add button of the first offer in the search results. Like touchMenu it builds a
+     * fresh row view, so it needs results to be loaded and reaches only position 0.
+     */
+    private static void addFirstOffer(SearchActivity search) {
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.search_main_list)).getRefreshableView();
+        offers(search).getView(0, null, list).findViewById(R.id.search_list_item_image_add).performClick();
+    }
+
     @Test
     public void homeShowsAdvertsTypesAndOffersAndItsMenuOpensSearch() {
         main = TestSupport.startApp();
@@ -266,14 +276,19 @@
         assertTrue(TestSupport.waitFor(() -> !pull.isRefreshing()));
         assertEquals(1, offers(search).getCount());
 
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.search_main_list)).getRefreshableView();
         // Adding the only match puts goods id 1 into the cart; the expected total goes through
         // FormatUtils so it uses the same decimal format as the footer.
-        offers(search).getView(0, null, list).findViewById(R.id.search_list_item_image_add).performClick();
+        addFirstOffer(search);
         assertTrue(TestSupport.waitFor(() -> AppContext.getInstance().getGoodsCount(1) == 1));
         assertEquals("合计：" + FormatUtils.formatDecimal(29.9), text(search.getWindow().getDecorView(), R.id.search_foot_total_price));
         // each results load made a badge; the cart icon holds only the newest
         assertEquals(2, ((ViewGroup) search.findViewById(R.id.search_foot_shoppingcart).getParent()).getChildCount());
+
+        // A second add of the same offer raises the count to 2, and the footer sums both units
+        // instead of showing the price of the last one.
+        addFirstOffer(search);
+        assertTrue(TestSupport.waitFor(() -> AppContext.getInstance().getGoodsCount(1) == 2));
+        assertEquals("合计：" + FormatUtils.formatDecimal(29.9 * 2), text(search.getWindow().getDecorView(), R.id.search_foot_total_price));
     }
 
     @Test
@@ -346,6 +361,15 @@
         assertTrue(TestSupport.waitFor(() -> AppContext.getInstance().getGoodsCount(1) == 1));
         assertEquals("1", text(page, R.id.product_info_text_num));
         assertEquals(View.VISIBLE, page.findViewById(R.id.product_info_btn_sub).getVisibility());
+        // A second add reaches 2, and one subtract steps back to 1 with the minus button still
+        // shown, so the quantity moves by one unit in either direction.
+        TestSupport.click(product, R.id.product_info_btn_add);
+        assertTrue(TestSupport.waitFor(() -> AppContext.getInstance().getGoodsCount(1) == 2));
+        assertEquals("2", text(page, R.id.product_info_text_num));
+        TestSupport.click(product, R.id.product_info_btn_sub);
+        assertEquals(1, AppContext.getInstance().getGoodsCount(1));
+        assertEquals("1", text(page, R.id.product_info_text_num));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.product_info_btn_sub).getVisibility());
         TestSupport.click(product, R.id.product_info_btn_sub);
         assertEquals(0, AppContext.getInstance().getGoodsCount(1));
         assertEquals(View.GONE, page.findViewById(R.id.product_info_btn_sub).getVisibility());
@@ -356,6 +380,39 @@
         title.getChildAt(2).performClick();
         TestSupport.settle();
         assertEquals("收藏成功", TestSupport.lastToast());
+    }
+
+    @Test
+    public void reopeningAProductShowsTheQuantityAlreadyInTheCart() {
+        main = TestSupport.startApp();
+        TestSupport.login();
+        ProductInfoActivity product = openFirstHotOffer();
+        TestSupport.click(product, R.id.product_info_btn_add);
+        assertTrue(TestSupport.waitFor(() -> AppContext.getInstance().getGoodsCount(1) == 1));
+        product.finish();
+        TestSupport.settle();
+        // A fresh page for the same offer must start from the stored count, not from zero.
+        ProductInfoActivity again = openFirstHotOffer();
+        assertNotSame(product, again);
+        View page = again.getWindow().getDecorView();
+        assertEquals("1", text(page, R.id.product_info_text_num));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.product_info_btn_sub).getVisibility());
+    }
+
+    @Test
+    public void theSearchFooterCountsWhatTheProductPageAdded() {
+        main = TestSupport.startApp();
+        TestSupport.login();
+        ProductInfoActivity product = openFirstHotOffer();
+        TestSupport.click(product, R.id.product_info_btn_add);
+        assertTrue(TestSupport.waitFor(() -> AppContext.getInstance().getGoodsCount(1) == 1));
+        product.finish();
+        TestSupport.settle();
+        // The cart starts empty after login, so the one unit added on the product page is the
+        // whole total the search footer may show, without any tap on a search row.
+        SearchActivity search = openSearch();
+        String expected = "合计：" + FormatUtils.formatDecimal(29.9);
+        assertTrue(TestSupport.waitFor(() -> expected.equals(text(search.getWindow().getDecorView(), R.id.search_foot_total_price))));
     }
 
     @Test
@@ -370,4 +427,18 @@
         assertEquals(RegActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, AppContext.getInstance().getGoodsCount(1));
     }
+
+    @Test
+    public void addingFromSearchWithoutLoginOpensRegistration() {
+        main = TestSupport.startApp();
+        SearchActivity search = openSearch();
+        // openSearch does not fail on its own when no results arrive, so the row is checked first.
+        assertTrue(offers(search).getCount() > 0);
+        String total = text(search.getWindow().getDecorView(), R.id.search_foot_total_price);
+        // Without login a search row's add must act like the product page's: it opens RegActivity
+        // and puts nothing into the cart, so the footer total stays as it was.
+        addFirstOffer(search);
+        assertEquals(RegActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(total, text(search.getWindow().getDecorView(), R.id.search_foot_total_price));
+    }
 }
